CheckboxLabel can show only one piece of text, drawn in a single style. Options that need a short explanation under the label have no good way to show it. If the explanation is placed outside the component, tapping it does not toggle the option, and the caller has to repeat the label's start offset by hand.

Let a caller supply an optional secondary text that appears under the label, lines up with it, looks less prominent by default and can be restyled. Tapping it must toggle the option like the label does. Existing calls must look and behave as they do now.

Today the component takes one nullable `text` and one `style`. When `text` is not null, it draws a single `Text` padded at the start by `32.dp + iconSpacing`, inside a `Box` whose click lambda calls `onCheckedChange(!checked)`. There is no second slot, so an option that needs a line of explanation has nowhere to put it.

The workarounds are both poor. Joining the explanation to the label with a line break puts everything in one `style`, so the explanation is as prominent as the label. Placing a separate `Text` below the component puts it outside the clickable `Box`, where a tap on it does nothing unless the caller adds a second click handler. That caller also has to know the 32 dp constant, which is not exposed, and add its own `iconSpacing` to it for the two texts to line up.

I therefore add a nullable `description` and a `descriptionStyle` beside it, following the way `text` and `style` already work. The default style is the theme's `caption` typography coloured with `R.color.v3_gray700`, which makes the description smaller and quieter than a `body2` label in an ordinary theme. I put the colour in the style and not in the `color` argument of `Text`, because that argument would override whatever colour a caller sets in `descriptionStyle`.

A composable content slot in place of a string would be more flexible, but every caller would then have to choose typography and colour again, and that is the repetition I want to remove. An `AnnotatedString` label could carry two styles, but it would leave the default look of the explanation to each screen. Two plain parameters match what the signature already does.

For the layout, I wrap the texts in a `Column` and move the start padding from the label to that `Column`. Two siblings placed directly in the `Box` would be drawn on top of each other, since its `contentAlignment` is `Alignment.CenterStart` for both. With the padding on the `Column`, the offset is written once, and wrapped lines of either text keep the same start edge. Because the `Column` is inside the `Box`, a tap on the description goes through the same click lambda as a tap on the label.

Take `text = "Save history"` with the default `iconSpacing` of 8 dp. Under the present lines the label starts at 40 dp, and under the new lines it still does, because a `Column` with one child takes that child's size. If I also pass `description = "Stored on this device only"`, it starts at 40 dp too, with 2 dp of padding above it. With `iconSpacing = 12.dp` both texts move to 44 dp together, while a text aligned by hand outside the component would stay where it was.

Either text may be missing. With both null, the `Column` is not composed at all, so an icon without a label gains no extra padding. With only `description` set, it is drawn alone and its top padding is 0 dp, because the gap exists only to separate two texts. A description makes the text block taller, and `CenterStart` centres that whole block vertically in the `Box`. I accept this for short explanations instead of adding another alignment option now.

The new parameters go after `circle` and before `onCheckedChange`, so that the callback remains last and trailing lambda calls keep compiling. Only a call that passes every argument by position, callback included, would break. That is improbable with so many defaults, but it still has to be checked. A UI test should pin down that tapping the description reports the inverted `checked` value and that both texts share the same left bound in a left-to-right layout. It should also check that a call with only `text` still places the label at 40 dp, and that a description without a label is displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -40,6 +41,9 @@
 /**
  * Holds no state of its own: the caller must store the value passed to onCheckedChange and feed it
  * back as `checked`, or the icon never changes.
+ *
+ * `text` is the label and `description` is an optional secondary text under it. Both start at the
+ * same offset and belong to the area that toggles on tap, and either of them can be used alone.
  */
 @Composable
 fun CheckboxLabel(
@@ -51,6 +55,10 @@
     iconSpacing: Dp = 8.dp,
     interactionSource: MutableInteractionSource = remember {MutableInteractionSource()},
     circle: Boolean = false,
+    description: String? = null,
+    descriptionStyle: TextStyle = MaterialTheme.typography.caption.copy(
+        color = colorResource(id = R.color.v3_gray700)
+    ),
     onCheckedChange: ((Boolean) -> Unit),
 ) {
     // The Box click has no indication of its own, so only the button's ripple shows, and it sends
@@ -64,14 +72,26 @@
         ) { onCheckedChange(!checked) },
         contentAlignment = Alignment.CenterStart
     ) {
-        // The label sits in the same Box as the icon, offset by 32 dp plus iconSpacing, so with
-        // the default 8 dp the text starts 40 dp from the start edge.
-        if (text != null) {
-            Text(
-                text = text,
-                style = style.verticalAlignment(),
-                modifier = Modifier.padding(start = 32.dp + iconSpacing)
-            )
+        // The texts sit in the same Box as the icon, offset by 32 dp plus iconSpacing, so with
+        // the default 8 dp they start 40 dp from the start edge. The padding is on the Column, so
+        // the label and the description always share that offset.
+        if (text != null || description != null) {
+            Column(modifier = Modifier.padding(start = 32.dp + iconSpacing)) {
+                if (text != null) {
+                    Text(
+                        text = text,
+                        style = style.verticalAlignment()
+                    )
+                }
+                if (description != null) {
+                    // The gap only separates the two texts, so a lone description has none.
+                    Text(
+                        text = description,
+                        style = descriptionStyle.verticalAlignment(),
+                        modifier = Modifier.padding(top = if (text != null) 2.dp else 0.dp)
+                    )
+                }
+            }
         }
         // Only the toggle button inside this provider gets the ripple, with an alpha of 0.18 while
         // pressed and the current dark-theme flag applied.
